The dashboard adapter fails late and obscurely when it gets bad input. If the glyph or background array is shorter than the label array, nothing complains until a row scrolls into view, and then binding crashes with an index error far from the code that built the arrays. A tile whose glyph id is 0 also crashes the bind, instead of showing a tile with no icon. Taps that land while a row is being removed are passed on with position -1.

Mismatched arrays should be reported clearly where the adapter is built. Glyph-less tiles should render without an icon. Taps on rows with no position should be ignored.

The adapter keeps three parallel arrays and one context. getItemCount returns labels.length. onBindViewHolder indexes iconIds and labelIds by the same position without checking them. The constructor stores whatever it is given. The field comment already admits the problem: both int arrays must be at least as long as labels, or binding throws ArrayIndexOutOfBoundsException. That is documented but not enforced. Every dashboard screen builds its arrays by hand and passes titles, glyph ids and backgrounds in that order. One missing entry in a long list is easy to make and hard to spot.

Take labels of length 4 and iconIds of length 3. Today the adapter constructs fine and reports 4 items. Rows 0 to 2 bind normally. When row 3 is bound, holder.rowLayout.setBackgroundResource(iconIds[3]) throws ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace points at the adapter, not at the screen that built the arrays. If the grid is long enough, the crash can also depend on whether the last tile is on screen yet.

I want the constructor to check the arrays up front. It throws IllegalArgumentException if labels is null, or if labelIds or iconIds is null or shorter than labels. With the same input, construction now fails with "iconIds has 3 entries but there are 4 labels". The message uses the constructor's parameter names, so it matches the signature even though callers give their own arrays other names, such as icons and backgrounds. labelIds is checked before iconIds, so when both are short the glyph array is named first. Arrays longer than labels are still accepted, and the extra entries are ignored as they are today. Correct callers therefore see no difference.

I considered clamping getItemCount to the shortest of the three arrays instead. That would hide the bug: a tile would silently vanish from the dashboard and its click index would no longer match what the screen expects. Failing fast at construction is honest and still cheap. The two int checks are the same except for the name, so a small private static helper takes the array, its name and the required length. That keeps the constructor readable. A null labels array gets its own message because the required length comes from it. Today a null labels array throws NullPointerException in getItemCount, so this is an earlier and clearer failure, not a new one.

The second edge case is a glyph id of 0, which is the natural way to say "this tile has no icon". A 0 id is not one of the six solid glyphs, so today it falls into the else branch. There context.getResources().getString(0) throws Resources.NotFoundException. In the new bind, a 0 id hides both the regular and the solid icon view and leaves the label and background alone. Because the view holder is recycled, hiding both matters. A row that previously showed a glyph must not keep it when rebound to a glyph-less tile. For example, suppose labels is {"Fees"}, labelIds is {0} and iconIds is {R.drawable of some tile}. Today binding crashes. Afterwards the tile shows its background and "Fees" with both icon views set to GONE.

To keep the chain of comparisons readable, I read labelIds[position] once into a local glyphId. The new zero branch and the existing six-way solid check then both test the same value. The solid branch still calls setText with the id. The regular branch still resolves the string through the context. Those two calls are unchanged, only fed from the local. The inline comment said exactly one of the two views is made visible. That is no longer true, so it becomes "at most one", with the zero case named.

The third case is in DashboardViewHolder.onClick. It forwards getAdapterPosition() straight to the listener. The existing comment notes that this position can differ from the bind position. It does not mention that getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates. A tap in that window reaches onItemClick with -1. The activities probably index their own title or target arrays with it, which would crash or act on the wrong tile. The holder now reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards it as before. RecyclerView is already imported, so no new import is needed. The comment grows by a sentence explaining the dropped taps.

I am deliberately leaving the missing-listener case alone. setItemClickListener's comment still says it must be called before any tap, and onClick still calls the listener without a null check. That is a separate decision about the adapter's contract, not part of validating its data. The header comment at the top of the file does need mending. It says each position gets one icon glyph and that the constructor merely stores the arrays. Both statements change, so the header now says at most one glyph, with 0 meaning none. It also says the constructor checks the arrays line up, and that taps on rows without a position are ignored. The field comment now says the constructor rejects short or null arrays, instead of warning about a bind-time exception.

Nothing else moves. getItemCount still returns labels.length, onCreateViewHolder is untouched, and the order of setBackgroundResource and setText in bind stays as it was. A background id of 0 is already harmless, because setBackgroundResource(0) just clears the background, so it needs no special handling. The six solid glyph ids keep their treatment exactly.

Tests should cover several cases. Construction with iconIds one shorter than labels throws IllegalArgumentException naming iconIds and both counts. Construction with labelIds short names labelIds. A null labels array throws with its own message. Arrays longer than labels construct fine and report labels.length items. Binding a row with glyph id 0 leaves both icon views GONE and does not touch resources for that id. Binding a solid id after a zero id makes only the solid view visible. A click handled while getAdapterPosition returns NO_POSITION never reaches the listener, and a normal click still delivers the current position.

Together these changes keep the adapter's job the same: fill tiles from parallel arrays and report taps by position. The difference is that bad input is caught where it is created, glyph-less tiles render, and stale taps are dropped.

@@ -1,8 +1,10 @@
 /*
  * Fills a dashboard grid from parallel arrays: each position gets a background drawable, a text
- * label and one icon glyph, and taps on a row are reported to an ItemClickListener. The
- * constructor stores the arrays, onCreateViewHolder inflates row_dashboard, onBindViewHolder fills
- * it by position, and DashboardViewHolder forwards clicks with the adapter position.
+ * label and at most one icon glyph (a glyph id of 0 leaves the tile without one), and taps on a
+ * row are reported to an ItemClickListener. The constructor checks that the arrays line up and
+ * stores them, onCreateViewHolder inflates row_dashboard, onBindViewHolder fills it by position,
+ * and DashboardViewHolder forwards clicks with the adapter position, ignoring taps on rows that
+ * no longer have one.
  */
 package app.adapters;
 
@@ -24,7 +26,7 @@
     ItemClickListener itemClickListener;
     /**
      * These arrays are indexed by the same position as labels; getItemCount uses labels.length, so
-     * both must be at least that long or binding throws ArrayIndexOutOfBoundsException.
+     * the constructor rejects either one being null or shorter than labels.
      */
     int[] iconIds, labelIds;
     String[] labels;
@@ -32,6 +34,11 @@
 
 
     public DashboardAdapter(Context context, String[] labels, int[] labelIds, int[] iconIds) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        checkLength("labelIds", labelIds, labels.length);
+        checkLength("iconIds", iconIds, labels.length);
         this.context = context;
         this.iconIds = iconIds;
         this.labelIds = labelIds;
@@ -48,21 +55,27 @@
         holder.rowLayout.setBackgroundResource(iconIds[position]);
         holder.label.setText(labels[position]);
 
-        // Six specific glyph string ids are drawn with the solid font view and every other id with
-        // the regular one. Exactly one of the two views is made visible, so a recycled row never
-        // shows both glyphs.
-        if (labelIds[position] == R.string.fa_money_bill_alt
-                || labelIds[position] == R.string.fa_mobile
-                || labelIds[position] == R.string.fa_map_marked
-                || labelIds[position] == R.string.fa_inventory
-                || labelIds[position] == R.string.fa_store
-                || labelIds[position] == R.string.fa_user_plus) {
+        // Six specific glyph string ids are drawn with the solid font view and every other non-zero
+        // id with the regular one. A zero id means the tile has no glyph, so both views are hidden
+        // instead of looking up string 0, which would throw Resources.NotFoundException. At most
+        // one of the two views is made visible, so a recycled row never shows both glyphs or keeps
+        // a glyph from its previous binding.
+        int glyphId = labelIds[position];
+        if (glyphId == 0) {
+            holder.icon.setVisibility(View.GONE);
+            holder.solidIcon.setVisibility(View.GONE);
+        } else if (glyphId == R.string.fa_money_bill_alt
+                || glyphId == R.string.fa_mobile
+                || glyphId == R.string.fa_map_marked
+                || glyphId == R.string.fa_inventory
+                || glyphId == R.string.fa_store
+                || glyphId == R.string.fa_user_plus) {
 
-            holder.solidIcon.setText(labelIds[position]);
+            holder.solidIcon.setText(glyphId);
             holder.icon.setVisibility(View.GONE);
             holder.solidIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.icon.setText(context.getResources().getString(labelIds[position]));
+            holder.icon.setText(context.getResources().getString(glyphId));
             holder.icon.setVisibility(View.VISIBLE);
             holder.solidIcon.setVisibility(View.GONE);
         }
@@ -74,6 +87,20 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the array is null or holds fewer entries than there are
+     * labels, so a mismatch is reported where the adapter is built rather than on first bind.
+     */
+    private static void checkLength(String name, int[] values, int required) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but there are " + required + " labels");
+        }
     }
 
 
@@ -103,9 +130,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives the row's current position, which can differ from the
-            // position it was bound at if the list changed since.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // position it was bound at if the list changed since. It is NO_POSITION while the row
+            // is being removed or the adapter has pending changes; such taps are dropped rather
+            // than reported with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
